VehicleData promises null for an odometer or engine hours reading that is not available, but the code that fills it from a broadcast uses -1.0 for a missing value. That -1.0, like any other negative, NaN or infinite value, comes back as a genuine reading together with its timestamp, and passes every null check. Such an odometer or engine hours value should be reported as not available, log text included, along with the timestamp supplied for it. Zero, ordinary readings, and a timestamp whose reading is simply null must behave as today. Speed stays as it is.

The contract of this class is written on its fields and getters: null means not available. getOdometer() and getEngineHours() both say so, yet each simply returns whatever was stored. Nothing between the setter and the getter asks whether the number could be a meter reading at all. An odometer of -1.0 therefore comes back as -1.0, although the documentation leads a caller to believe that any non-null answer is a real distance.

This is not a far-fetched input. VehicleDataMapperService fills the object with getDoubleExtra("odometerKm",-1.0) and the same default for engineHours, so a missing extra arrives as -1.0 and never as null. Two conventions for the same fact meet here: the producer says minus one, the class says null, and nobody translates between them.

The consumers rely on the null convention. VehicleCache tests getOdometer() and getEngineHours() against null, and the mapper tests both the odometer and its timestamp before formatting the timestamp. With -1.0 those tests pass. The probable result in the cache is that a good reading gets replaced by a placeholder; the exact assignment there still has to be checked.

I want the translation to live in VehicleData, because this is where the promise is made. Changing the default in the mapper would cover one producer only, and a value of -1.0 that is actually present in an incoming broadcast would still get through. Any other code that builds the object would also have to remember the rule. Placing it behind the getters covers the constructor and the setters alike.

The rule itself is small. Odometers and engine hour meters count upwards from zero, so a negative value cannot be a reading. NaN and the two infinities cannot be one either. I test for NaN explicitly, since a plain reading < 0 is false for NaN and would let it through. Positive infinity needs its own test for the same reason, while negative infinity would already be caught as negative.

I deliberately set no upper limit. A very large odometer value may be wrong, but this class has no basis for deciding where implausible starts, and a guessed ceiling would one day hide a true reading. Zero has to remain valid, because a new vehicle or a replaced meter can report it. Negative zero is not less than zero in Java, so it also passes through as it does now.

The timestamp needs the same care. Suppose the odometer is -1.0 and a timestamp accompanies it. If only the reading became null, getOdometerTimestampUTC() would still hand out that date. VehicleCache checks the timestamp separately from the value, so it would probably keep the old distance and stamp it with the new time, making a stale reading look fresh. The date belongs to the rejected reading and should be withheld with it.

A reading that is plainly null is a different case. Today an object can carry a timestamp with no value, and the getter returns that timestamp. Since the cache looks at each part on its own, a partial update of that sort may be intended. So the check answers false for null, and a timestamp next to a null reading stays visible exactly as before. Only a value that was supplied and is unusable hides its date.

That distinction is also why I put the check in the getters rather than the setters. If setOdometer turned -1.0 into null on the way in, the fact that something was rejected would be lost, and the timestamp getter could no longer tell the two cases apart without an extra flag. Clearing the date inside the setter would not help either, because the mapper sets the odometer first and its timestamp afterwards. Keeping the stored values untouched makes the outcome independent of call order.

Take an object on which setOdometer(-1.0) is called, followed by setOdometerTimestampUTC with some date. Under the present code getOdometer() gives -1.0 and getOdometerTimestampUTC() gives the date, so a check for both being non-null succeeds. With the new behaviour both getters give null and that check fails, as it should for a value nobody measured. With 1200.5 instead of -1.0, the getters give 1200.5 and the date both before and after.

Engine hours follow the same path. Double.NaN with a date is returned today as NaN with that date; afterwards both come back as null. An engineHours of 0.0 is neither NaN, infinite nor below zero, so it is still returned as 0.0 with its timestamp. If the reading is null and the date is set, the answers are null and the date, which matches what the getters do now.

Speed I leave alone on purpose. VehicleCache compares getSpeed() directly with 0 and 1, and a null there would throw when it is unboxed unless a guard precedes it. I would have to confirm that guard before making null more frequent. Speed is also no running total like the other two, so the reasoning about meters does not carry over by itself. The comment on the fields should say that speed is passed on unchecked, so that the difference reads as a decision.

Because the raw values remain in the fields, a later valid value simply takes effect. One consequence deserves a sentence in the documentation: a withheld date becomes visible again once the reading is replaced by a usable one or by null, so whoever updates the reading should update the timestamp too, as is already necessary today. The field comment must also warn against reading odometer and engineHours directly. The log text should show the same null as the getters, provided it is built through them.

Tests should pin down, for both meters, that -1.0, NaN and both infinities yield null for the reading and its timestamp, through the constructor as well as the setters and with the setters called in either order. They should also fix the cases that must not move: 0.0 and a positive value come back with their dates, a null reading leaves its timestamp readable, and a speed of -1.0 is still returned as -1.0. One more case should replace a bad reading with a good one and see both parts return.

@@ -11,6 +11,11 @@
 
     /**
      * Each reading has its own timestamp; null in either means not available.
+     *
+     * odometer and engineHours are kept exactly as they were supplied, which may be a
+     * placeholder such as -1.0 for a missing value. Always read them and their timestamps
+     * through the getters, which report an unusable value as not available. speed is passed
+     * on unchecked.
      */
     private Double odometer;
     private Date odometerTimestampUTC;
@@ -26,6 +31,9 @@
     /**
      * Argument order is value then timestamp for odometer, speed and engine hours in turn, so
      * swapping two Doubles or two Dates still compiles.
+     *
+     * A negative, NaN or infinite odometer or engine hours value is accepted, but the getters
+     * report it and its timestamp as not available.
      */
     public VehicleData(Double odometerKm, Date odometerTimestampUTC,
             Double roadSpeedKmh, Date roadSpeedTimestampUTC,
@@ -39,15 +47,21 @@
     }
 
     /**
-     * @return the odometer reading, or null if not available.
+     * @return the odometer reading, or null if not available. A negative, NaN
+     *         or infinite value counts as not available.
      */
     public Double getOdometer() {
+        if (isUnusableReading(odometer)) {
+            return null;
+        }
         return odometer;
     }
 
     /**
      * Sets the odometer reading. Set to null if the value isn't currently
-     * available.
+     * available. A negative, NaN or infinite value is reported as not
+     * available too, and hides the odometer timestamp until the reading is
+     * replaced.
      *
      * @param odometer
      *            the odometer reading
@@ -59,14 +73,19 @@
     /**
      * Gets the timestamp indicating when the odometer was last updated.
      *
-     * @return the odometerTimestampUTC, or null if not available
+     * @return the odometerTimestampUTC, or null if not available or if it
+     *         belongs to an unusable odometer value
      */
     public Date getOdometerTimestampUTC() {
+        if (isUnusableReading(odometer)) {
+            return null;
+        }
         return odometerTimestampUTC;
     }
 
     /**
      * Sets the timestamp indicating the last time the odometer was updated.
+     * It may be set before or after the odometer reading itself.
      *
      * @param odometerTimestampUTC
      *            the odometerTimestampUTC
@@ -116,14 +135,21 @@
     /**
      * Gets the engine hours reading.
      *
-     * @return the engineHours, or null if not available
+     * @return the engineHours, or null if not available. A negative, NaN or
+     *         infinite value counts as not available.
      */
     public Double getEngineHours() {
+        if (isUnusableReading(engineHours)) {
+            return null;
+        }
         return engineHours;
     }
 
     /**
-     * Sets the engine hours reading.
+     * Sets the engine hours reading. Set to null if the value isn't currently
+     * available. A negative, NaN or infinite value is reported as not
+     * available too, and hides the engine hours timestamp until the reading
+     * is replaced.
      *
      * @param engineHours
      *            the engineHours
@@ -136,20 +162,45 @@
      * Gets the timestamp indicating when the engine hours value was last
      * updated.
      *
-     * @return the engineHoursTimestampUTC, or null if not available
+     * @return the engineHoursTimestampUTC, or null if not available or if it
+     *         belongs to an unusable engine hours value
      */
     public Date getEngineHoursTimestampUTC() {
+        if (isUnusableReading(engineHours)) {
+            return null;
+        }
         return engineHoursTimestampUTC;
     }
 
     /**
      * Sets the timestamp indicating the last time the engine hours was updated.
+     * It may be set before or after the engine hours reading itself.
      *
      * @param engineHoursTimestampUTC
      *            the engineHoursTimestampUTC
      */
     public void setEngineHoursTimestampUTC(Date engineHoursTimestampUTC) {
         this.engineHoursTimestampUTC = engineHoursTimestampUTC;
+    }
+
+    /**
+     * Tells whether a value was supplied that cannot be a meter reading. The
+     * odometer and the engine hours only count upwards from zero, so a negative
+     * value is a placeholder or an error, as are NaN and the infinities.
+     *
+     * A null reading is not unusable, merely absent: its timestamp may have been
+     * supplied on its own and stays readable.
+     *
+     * @param reading
+     *            the odometer or engine hours value as supplied, may be null
+     * @return true if the value and its timestamp must not be reported
+     */
+    private static boolean isUnusableReading(Double reading) {
+        if (reading == null) {
+            return false;
+        }
+        // NaN needs its own check, as it never compares as less than zero.
+        return reading.isNaN() || reading.isInfinite() || reading < 0;
     }
 
     @Override
